Long inline code overflows its line. The code span always reserves the full width of its text plus padding, and a replacement span cannot wrap, so a long path or command can run past the edge of a narrow view and its end is lost with no sign that anything is missing.

Let whoever creates the span give an optional maximum width in pixels, padding included. Code that does not fit should be shortened with an ellipsis at the end, and the reserved space and the painted pill should both follow the shortened text. Spans created without a limit must look exactly as they do now.

getSize measures the whole range from start to end and adds four times CODE_LR_MARGIN minus twice CODE_RADIUS. Nothing in that sum knows how much room there is. The platform lays out a ReplacementSpan as one unit, so it cannot break the text inside it across lines. When the range is wider than the line, the pill therefore extends beyond it. draw has the same assumption built in: it measures the full range again for the right edge of the rectangle and passes the full range to drawText.

The span cannot find the available width by itself, because neither getSize nor draw receives the width of the view or the layout. The limit has to come from the code that creates the span, so I make it a constructor parameter, maxWidth, with a default of 0 that means no limit. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Creating the span with no arguments therefore keeps working from both Kotlin and Java. I prefer this to a new value in WoaMDConfig, since one shared number would not suit views of different widths.

The limit covers the whole space the span reserves, not just the text, because that is the number a caller can compare with a line width. The room for text is maxWidth minus the same padding that getSize adds. I move that padding into horizontalPadding so that the subtraction and the addition cannot drift apart. The shortening goes through TextUtils.ellipsize with truncation at the end, because the start of a command or path usually identifies it. ellipsize needs a TextPaint while the span methods declare Paint, so I use the given object if it is already a TextPaint and copy it into a new one otherwise.

Measuring and drawing must agree on the text, or the pill would be painted at a different width from the one reserved. Both methods therefore get their string from one helper, visibleText, and both call it after setting the text size, since ellipsize depends on that size. I compute the string in each method instead of remembering it from getSize, because a stored result would tie draw to whichever range and paint were measured last. The cost is a short string per draw, plus the ellipsize call when a limit is set.

Take a margin of 8 and a radius of 4, which make the padding 24. A text of width 300 reserves 324 today, and with the span starting at 0 the rectangle runs from 8 to 316. With maxWidth at 100, the room for text is 76, so the shortened text is at most 76 wide, the span reserves at most 100, and the rectangle ends at 92 or earlier. A text of width 100 with no limit still reserves 124, because visibleText then returns exactly the characters between start and end.

The awkward case is a limit smaller than the padding. With maxWidth at 20, the subtraction gives -4, which I clamp to 0. ellipsize then has no room even for the ellipsis and gives back an empty string, so the span reserves 24, slightly more than was asked for, and paints a small empty pill. I accept that, because squeezing the margins would change the geometry for a limit that is of no practical use, and the parameter's comment says that the padding is always kept. A negative limit counts as no limit.

A test should pin down that a span without a limit reserves the same width as before, that code which fits within the limit is not shortened, and that long code never reserves more than a limit that leaves room for the padding. It should also check that draw passes a string ending in an ellipsis to the canvas when the text is cut, and that a range in the middle of a longer text shows only its own characters. The last check matters because the drawing calls now take a separate string instead of start and end offsets.

@@ -2,19 +2,44 @@
  * Replaces inline code with a pill shape. getSize reserves the text width plus fixed padding, and
  * draw paints a rounded CODE_BACKGROUND rectangle, then the text in CODE_TEXT_COLOR centred inside
  * it. Both methods set the paint to CODE_TEXT_SIZE, so measuring and drawing use the same size.
+ * With a maximum width set, both work on the text shortened with an ellipsis to fit that width.
  */
 package com.norvavio.woa.lib.wmarkdown.span
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 import com.norvavio.woa.lib.wmarkdown.config.WoaMDConfig
 
-class WoaCodeSpan : ReplacementSpan() {
+/**
+ * @param maxWidth the most space in pixels the span may reserve, padding included. Longer code is
+ * cut with an ellipsis at the end. 0 or less means no limit. The padding itself is always kept.
+ */
+class WoaCodeSpan(private val maxWidth: Int = 0) : ReplacementSpan() {
     private var bgRect = RectF()
+
+    private fun horizontalPadding(): Int {
+        return WoaMDConfig.instance().CODE_LR_MARGIN * 4 - WoaMDConfig.instance().CODE_RADIUS * 2
+    }
+
+    // The text shown in the pill: the whole range, or its shortened form when maxWidth leaves too
+    // little room. The paint must already have its text size set.
+    private fun visibleText(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+        val code = text.substring(start, end)
+        if (maxWidth <= 0) {
+            return code
+        }
+        val room = (maxWidth - horizontalPadding()).coerceAtLeast(0)
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        return TextUtils.ellipsize(
+            code, textPaint, room.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int, end: Int,
         fm: Paint.FontMetricsInt?
@@ -25,7 +50,7 @@
         paint.textSize = WoaMDConfig.instance().CODE_TEXT_SIZE.toFloat()
         // Width is the text width plus four margins minus two radii: text 100, margin 8 and radius
         // 4 give 100 + 32 - 8 = 124.
-        return paint.measureText(text, start, end).toInt() + WoaMDConfig.instance().CODE_LR_MARGIN * 4 - WoaMDConfig.instance().CODE_RADIUS * 2
+        return paint.measureText(visibleText(paint, text, start, end)).toInt() + horizontalPadding()
     }
 
     override fun draw(
@@ -44,7 +69,8 @@
         paint.isAntiAlias = true
         paint.color = WoaMDConfig.instance().CODE_BACKGROUND
         paint.textSize = WoaMDConfig.instance().CODE_TEXT_SIZE.toFloat()
-        val i: Int = (paint.measureText(text, start, end) + x + WoaMDConfig.instance().CODE_LR_MARGIN).toInt()
+        val shown = visibleText(paint, text, start, end)
+        val i: Int = (paint.measureText(shown) + x + WoaMDConfig.instance().CODE_LR_MARGIN).toInt()
         // The rectangle spans the paint's ascent to descent around baseline y, and from the
         // shifted x across the text width plus one more margin.
         bgRect = RectF(x, y + paint.ascent(), i.toFloat(), y + paint.descent())
@@ -59,6 +85,6 @@
         // Moves the baseline so the midpoint of the font's top and bottom lands on the rectangle's
         // centre; the paint keeps the colour and size set here after the call.
         val transY = bgRect.centerY() - (fontMetricsInt.top + fontMetricsInt.bottom) / 2.toFloat()
-        canvas.drawText(text, start, end, x + WoaMDConfig.instance().CODE_LR_MARGIN, transY, paint)
+        canvas.drawText(shown, x + WoaMDConfig.instance().CODE_LR_MARGIN, transY, paint)
     }
 }
